List and spinner templates reject mapped values written with spaces inside the braces, such as "{{ item.price }}". A declared type like "Array<Product >" also fails to find the item data source. Both spellings should validate exactly like their compact forms.

Today resolveElement looks for the literal "{{item" in the mapped value. A value written as "{{ item.price }}" does not contain that text, so it falls into the else branch and throws MatrBindingError as if it did not refer to the item at all. Even if the check matched, the later replacement of "{{item" and "}}" would leave the stray spaces in the path. That path would come out as " Product.price " rather than "Product.price", and resolveBind would then split it wrongly. The attribute type has the same weakness in resolveDataSourceTemplate. "Array<Product >" turns into "Array|Product ", and its last part, "Product ", keeps the trailing space. That name is passed to Value.parseNullValue and probably to the repository lookup, where it will not match "Product".

I want to normalise the text rather than widen every check. For the mapped value, I drop whitespace that sits directly after "{{" or directly before "}}", before the "{{item" test runs. Everything downstream then sees the compact form, and the existing contains check, the replacement and the rejection of non-item values stay as they are. For the attribute type, trimming the chosen last part is enough. After the replacement and split, the spaces left over from "<" and ">" only ever sit at the ends of the parts. Only that last part becomes dataSourceName.

Examples: with dataSourceName "Product", the mapped value "{{ item.price }}" currently throws. It will become "{{item.price}}" and then "Product.price", the same as the compact spelling. A mapped value like "{{ total }}" becomes "{{total}}" and is still rejected, because it does not refer to the item. For the type, "Array< Product >" currently yields " Product ". It will yield "Product".

Edge cases: whitespace inside the path itself, as in "{{item . price}}", is not touched. That spelling is still ambiguous and should keep failing the type check. "Array< >" trims to an empty name. Before, it would have been a single space, so it is still no valid model. The dataSourceName comment and the split comment need updating to mention the trimming. Tests should pin down both whitespace spellings against their compact equivalents. They should also check that a non-item value with spaces is still rejected.

@@ -70,6 +70,10 @@
 
             String mapperResult = this.templateRef.getMapper().get(element.getBind());
 
+            // Whitespace directly inside the braces is dropped, so "{{ item.price }}" maps the same
+            // way as "{{item.price}}". Whitespace inside the path itself is left alone.
+            mapperResult = mapperResult.replaceAll("\\{\\{\\s+", "{{").replaceAll("\\s+\\}\\}", "}}");
+
             if (mapperResult.contains("{{item")) {
 
                 // With dataSourceName "Product" and the mapped value "{{item.price}}", the result
@@ -91,8 +95,9 @@
     private void resolveDataSourceTemplate(String attributeType) throws MatrException {
 
         // "Array<Product>" becomes "Array|Product", whose last part is "Product". A nested
-        // "Array<Array<Product>>" also ends in "Product", and a plain "Product" yields itself. A
-        // null attributeType throws NullPointerException here, before the try.
+        // "Array<Array<Product>>" also ends in "Product", and a plain "Product" yields itself. The
+        // last part is trimmed, so "Array< Product >" also yields "Product". A null attributeType
+        // throws NullPointerException here, before the try.
         String splitSource = attributeType.replace("<", "|").replace(">", "");
         List<String> splitAttr = Arrays.asList(splitSource.split("\\|"));
 
@@ -100,7 +105,7 @@
 
             try {
 
-                this.dataSourceName = splitAttr.get(splitAttr.size() - 1);
+                this.dataSourceName = splitAttr.get(splitAttr.size() - 1).trim();
 
                 // The name is looked up as a data source only when Value.parseNullValue returns an
                 // SCModelLiteral for it; otherwise dataSourceTemplate stays null.
